The filter list can show a selection that does not match the real one. Calling `clearItens()` does nothing, so rows keep their highlighted groups and their clear icon after a clear. A filter whose only selected group has an empty description is drawn as if nothing were selected, and the user gets no icon to remove it.

Clearing must return every row to its unselected look without touching the caller's own map. Any filter with at least one selected group must look selected and be clearable, with a group lacking a description shown as a dash.

The rows of this adapter exist to tell the user which filters are active and to let them remove one. Two separate things break that today: a clear leaves the selection held in `mGruposSelecionados` as it is, and the row does not always follow that selection.

The first is `clearItens()`. Its body is empty, so the map stays as it is and no rebind is requested. The fragment does call it, so it clearly expects something to happen. If the selection holds "Bebidas" for some filter, that row reads "BEBIDAS" before the call and still reads "BEBIDAS" after it, with its clear icon showing. The rows only catch up if something else later changes that map or replaces it through `updateSelection`, and they are then bound again.

The second is how `onBindViewHolder` decides whether a filter has a selection. It builds the joined text first and then tests whether that text is empty. The text stands in for the list, and the two disagree when descriptions are empty. With one selected group whose description is "", the builder ends as "", the test sends the row to the else branch, and the line that makes `imageViewExcluir` visible is never reached. The filter is active, yet the row looks inactive and offers no icon to clear it. That is the worse of the two faults for a user, because results are narrowed with no sign of why.

The same loop has a milder form of the problem. With "Bebidas" followed by a group described as "", the separator is appended after the first index and then nothing follows, so the row shows "BEBIDAS, " with a dangling comma. A description of a single space passes the emptiness test and gives a highlighted label with nothing readable in it. A null description fails outright on `toUpperCase()`, which takes the whole list down for one bad group.

The fix for the decision is to ask the list directly: the row is selected when the list of groups for that filter is not empty. The text then only has to describe groups already known to exist. I also want that text never to be blank, since a highlighted empty label would just move the confusion. So a group with no usable description gets a dash in its place. The lone "" group then shows "-" with the icon visible, and "Bebidas" plus "" shows "BEBIDAS, -".

I considered skipping groups without a description when joining. That removes the dangling comma, but it understates what is active: two selected groups would read as one, and a filter with only such groups would still need some fallback text. One entry per selected group is a simpler rule and keeps the label honest. A dash also needs no translation, so no new string resource is involved. For ordinary descriptions nothing moves: "Bebidas" and "Doces" still give "BEBIDAS, DOCES", in the same order and with the same separator.

For clearing, the tempting shortcut is to call `clear()` on the map the adapter holds. I don't want that. The fragment passes its own `mSelectedItens` both at construction and through `updateSelection`, so the adapter is holding someone else's object. Emptying it from here would alter the fragment's state behind its back, and it would throw if the map were ever unmodifiable. Letting go of the reference and pointing at an empty map gives the rows the right look and leaves the fragment's data alone. Routing it through `updateSelection` reuses the refresh that method already does with `notifyDataSetChanged()`, so there is one path by which the displayed selection changes.

The consequence to be aware of is that after a clear the adapter no longer shares the fragment's map. If the fragment fills `mSelectedItens` again, the rows see it only once `updateSelection(mSelectedItens)` is called. The fragment already uses that method to push its selection, so this probably fits, but the order of those calls around `clearItens()` still has to be checked. It also has to be checked that the fragment empties its own map when it means to drop the filters, because the adapter deliberately won't do it.

An immutable empty map is enough as the replacement, because the adapter only looks groups up in it and never writes. I'll state that ownership in the comment on the field, next to the existing remark about `equals` and `hashCode`, since it is the reason `clearItens()` does not simply empty the map.

Looking up a filter also deserves one clear answer. At present a key that is present but mapped to null passes `containsKey` and then fails on `grupos.size()`. A small lookup that returns an empty list both for an absent key and for a null value lets the binding code ask a single question. A filter mapped to an empty list keeps behaving as it does now: the loop appends nothing today and the row is treated as unselected, and an empty list gives the same outcome when asked directly.

In the joining code, the separator can go before every entry except the first, judged by whether the builder already holds something. That is safe only because no entry can be empty once the dash is in place, so the two rules depend on each other and a short comment should say so. Uppercasing stays the plain `toUpperCase()` call, since changing locale handling would be a different matter and could change labels that are correct now.

A test should bind a row for a filter with one group described as "" and check that the label is "-" and the icon is visible, then do the same for "Bebidas" plus "" and for a null description. It should keep "Bebidas" and "Doces" as the control case. For clearing, it should bind a selected filter, call `clearItens()`, bind again and find the row unselected, and then assert that the map given to the adapter still holds its entry. A last check would call `updateSelection` with that same map and see the selected look return.

@@ -20,13 +20,21 @@
 import br.com.midatec.util.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class FilterListAdapter extends BaseAdapter<Filtro> {
 
     /**
+     * Shown in place of a selected group that has no description, so that the group is still
+     * noticed in the row.
+     */
+    private static final String SEM_DESCRICAO = "-";
+
+    /**
      * Keyed by Filtro, so lookups depend on Filtro's equals and hashCode.
+     * The map belongs to the caller: it is read and replaced here, but its content is never changed.
      */
     private Map<Filtro, List<AbstractGrupo<AbsProduto>>> mGruposSelecionados;
 
@@ -62,7 +70,24 @@
         return result;
     }
 
+    /**
+     * Puts every row back to the unselected state. The map received from the caller is let go
+     * rather than emptied, so the caller's own selection is not touched.
+     */
     public void clearItens() {
+        updateSelection(Collections.emptyMap());
+    }
+
+    /**
+     * Groups selected for the filter, or an empty list when there are none.
+     */
+    @NonNull
+    private List<AbstractGrupo<AbsProduto>> gruposDe(Filtro filtro) {
+        List<AbstractGrupo<AbsProduto>> grupos = mGruposSelecionados.get(filtro);
+        if(grupos == null) {
+            return Collections.emptyList();
+        }
+        return grupos;
     }
 
     @Override
@@ -72,22 +97,12 @@
 
         h.textViewDescricao.setText(filtro.getDescricao());
 
-        StringBuilder builder = new StringBuilder();
-        // Descriptions are uppercased and joined with ", " except after the last index: groups
-        // "Bebidas" and "Doces" give "BEBIDAS, DOCES".
-        if(mGruposSelecionados.containsKey(filtro)) {
-            List<AbstractGrupo<AbsProduto>> grupos = mGruposSelecionados.get(filtro);
+        List<AbstractGrupo<AbsProduto>> grupos = gruposDe(filtro);
 
-            for(int cont = 0; cont < grupos.size(); cont++) {
-                builder.append(grupos.get(cont).getDescricao().toUpperCase());
-                if(cont != grupos.size() - 1) {
-                    builder.append(", ");
-                }
-            }
-        }
-
-        if(!builder.toString().isEmpty()) {
-            h.textViewSelecionados.setText(builder);
+        // The list decides, not the text: a selected group may have no description, and its filter
+        // must still look selected and be clearable.
+        if(!grupos.isEmpty()) {
+            h.textViewSelecionados.setText(descreverGrupos(grupos));
             h.textViewSelecionados.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_ES));
             h.imageViewExcluir.setVisibility(View.VISIBLE);
         } else {
@@ -124,6 +139,37 @@
         return new ViewHolderFilter(view);
     }
 
+    /**
+     * Joins one entry per group with ", ": groups "Bebidas" and "Doces" give "BEBIDAS, DOCES".
+     */
+    private String descreverGrupos(List<AbstractGrupo<AbsProduto>> grupos) {
+        StringBuilder builder = new StringBuilder();
+
+        for(AbstractGrupo<AbsProduto> grupo : grupos) {
+            // An entry is never empty, so an empty builder always means the first group.
+            if(builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(descreverGrupo(grupo));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Uppercased description of the group, or SEM_DESCRICAO when it is missing or blank.
+     */
+    private String descreverGrupo(AbstractGrupo<AbsProduto> grupo) {
+        String descricao = grupo.getDescricao();
+        if(descricao == null || descricao.trim().isEmpty()) {
+            return SEM_DESCRICAO;
+        }
+        return descricao.toUpperCase();
+    }
+
+    /**
+     * Replaces the selection shown by the rows and redraws them.
+     */
     public void updateSelection(Map<Filtro, List<AbstractGrupo<AbsProduto>>> mapItensSelecionados) {
         mGruposSelecionados = mapItensSelecionados;
         notifyDataSetChanged();
